When several FeedbackEvent messages reach an activity close together, each is shown the moment it arrives, so earlier ones are covered before anyone can read them. Messages should take turns in order of arrival, each getting about three seconds before the next one appears. A message that arrives when nothing is having its turn should still appear at once. Messages still waiting when the activity stops should be shown when that same activity starts again, ahead of newer ones. A burst must not build an endless backlog: at most five may wait, and the oldest waiting message gives way.

The observer's onNext calls rootView.showSnack(event) directly for every FeedbackEvent, with nothing between arrival and display. A snackbar on Android does not stack: showing a new one dismisses the one already on screen. showSnack probably wraps exactly that, so a burst of events leaves only the last message readable. These messages are feedback to the user, so losing the earlier ones defeats their purpose.

Take three events A, B and C that arrive at 0, 100 and 200 ms. At present onNext calls showSnack at each of those times, so A and B each get about a tenth of a second and only C stays. With a queue, A is shown at 0 ms, B at about 3000 ms and C at about 6000 ms. A single event with nothing ahead of it is still shown from within onNext, so the ordinary case does not become slower.

I keep the waiting events in an ArrayDeque and let one Runnable, showNextFeedback, take the head, show it and post itself again after FEEDBACK_TURN_MILLIS. The feedbackShowing flag says whether a turn is running, and onNext starts one only when it is false. When the Runnable finds the queue empty it clears the flag and posts nothing, so there is no idle polling. The last message therefore keeps its turn for the full interval, and an event that arrives during that time waits behind it.

The obvious alternative is to space the events inside the Rx chain that onStart builds, with a delay per item. That would put the backlog inside the subscription, and onStop unsubscribes it, so every waiting message would vanish whenever the user left the screen. A queue held by the activity survives the unsubscribe. Another option is a snackbar dismissal callback, but that needs the snackbar object, and nothing here uses a result from showSnack. I would rather not depend on what it returns.

The turn length is 3000 ms because the support library's long snackbar lasts a little under that, which leaves some room for the animation. If showSnack uses the short duration, there is simply a brief gap between messages. I have not confirmed which duration it uses, so the constant is worth checking against it. A snackbar that stays up longer is still replaced by the next message, but only once its turn is over.

Without a bound, a noisy sender could keep the screen busy long after the messages matter. With MAX_PENDING_FEEDBACK at 5, suppose seven events arrive at once. The first is shown, the second to sixth wait, and the seventh pushes out the second. The user then sees the first and the third to seventh, the last of them at about 15 seconds. I drop the oldest waiting event because the newest message is the one that always wins today, and it should still get through.

Stopping needs care, because a posted Runnable would otherwise touch the views of a hidden activity and hold a reference to it. onStop therefore removes the callback right after unsubscribing, and leaves the queue alone. onStart runs showNextFeedback before it subscribes. If A is showing and B and C wait when the activity stops, B is shown on the next start and C follows three seconds later, ahead of anything new. On a first start the queue is empty, so that call only sets the flag to false and does not touch rootView.

All of this state is used on the main thread: the comment in onStart says items move there before filtering, the handler is created with the activity, and the lifecycle methods run there too. No locking is needed. The queue belongs to one activity instance, so a recreated activity begins with an empty one. I accept that, since I do not know whether FeedbackEvent can be saved. One difference remains: if showSnack throws on a delayed turn, the exception surfaces from the main looper and not through the subscription.

SettingsActivity and WonderFMActivity extend this class and call super.onStart(), and WonderFMActivity also calls super.onStop(), so both get the new behaviour without changes, and snackSub keeps its name and type. A test should control the main looper's clock. It should pin the order and spacing of three quick events, the immediate display of a lone event, the loss of the second of seven, and the resumption with B after a stop and start. It should also check that nothing is shown while the activity is stopped.

@@ -2,9 +2,12 @@
  * Shows FeedbackEvent messages from the injected RxBus as snackbars while the activity is started,
  * and hands the activity to the analytics object. onStart subscribes to the bus and attaches the
  * activity; onStop releases it and unsubscribes, so each start is paired with one stop.
+ * Messages that arrive close together take turns; those still waiting at onStop are kept and shown
+ * after the next onStart of the same activity.
  */
 package com.calnorix.wonderfm.ui
 
+import android.os.Handler
 import android.support.design.widget.CoordinatorLayout
 import android.view.ViewGroup
 import com.calnorix.infrastructure.PresenterBaseActivity
@@ -16,6 +19,17 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import timber.log.Timber
+import java.util.ArrayDeque
+
+/**
+ * Time a message has the screen to itself before the next waiting one may replace it.
+ */
+private const val FEEDBACK_TURN_MILLIS = 3000L
+
+/**
+ * Most messages that may wait for a turn; beyond this the oldest waiting one is dropped.
+ */
+private const val MAX_PENDING_FEEDBACK = 5
 
 abstract class BaseActivity : PresenterBaseActivity() {
 
@@ -39,10 +53,39 @@
 
     protected val bus: RxBus by lazy { injector(this).bus() }
 
+    // The queue, the flag and the handler are only used on the main thread
+    private val pendingFeedback = ArrayDeque<FeedbackEvent>()
+    private val feedbackHandler = Handler()
+    private var feedbackShowing = false
+
+    /**
+     * Shows the oldest waiting message and schedules the next turn; goes idle on an empty queue.
+     */
+    private val showNextFeedback = object : Runnable {
+        override fun run() {
+            val event: FeedbackEvent? = pendingFeedback.poll()
+            feedbackShowing = event != null
+            if (event != null) {
+                rootView.showSnack(event)
+                feedbackHandler.postDelayed(this, FEEDBACK_TURN_MILLIS)
+            }
+        }
+    }
+
+    private fun queueFeedback(event: FeedbackEvent) {
+        if (pendingFeedback.size >= MAX_PENDING_FEEDBACK) {
+            pendingFeedback.poll()
+        }
+        pendingFeedback.add(event)
+        if (!feedbackShowing) {
+            showNextFeedback.run()
+        }
+    }
+
     private val feedbackEventObserver: Observer<FeedbackEvent> by lazy {
         object : Observer<FeedbackEvent> {
             override fun onNext(event: FeedbackEvent) {
-                rootView.showSnack(event)
+                queueFeedback(event)
             }
 
             override fun onError(e: Throwable) {
@@ -58,6 +101,8 @@
     override fun onStart() {
         super.onStart()
         injector(this).mixpanelAnalytics().takeActivity(this)
+        // Messages left waiting by the last onStop go ahead of new ones.
+        showNextFeedback.run()
         // Items move to the main thread before filtering so showSnack touches views on the UI
         // thread; anything not a FeedbackEvent is dropped.
         snackSub = bus.toObserverable()
@@ -72,6 +117,8 @@
         // Stops snackbars once the activity is hidden; the next onStart builds a fresh
         // subscription.
         snackSub.unsubscribe()
+        // Waiting messages stay queued for the next onStart.
+        feedbackHandler.removeCallbacks(showNextFeedback)
         super.onStop()
     }
 
